On the compatibility test screen the three result sections are typed out one character at a time, each waiting for the one before it. A reader who wants the result has no way to hurry this, so with long texts the last section stays blank for many seconds. Let a tap on any of the section bodies show the whole result at once, and make taps there do nothing once everything is on screen. Emoji should also appear whole while being typed, never as a broken half character. Otherwise the pace and order of the typing should stay as they are.

The result texts are already complete when the typing starts. `startResultTypingAnimation` reads all three out of the views, blanks the views, and hands the strings to a nested chain of `animateTextByChar` calls. So the wait is purely presentational: the full answer sits in local strings while the reader watches it appear at one character every 35 ms. Nothing in that chain offers a way to end it early with the text complete.

The cost adds up because the sections run in sequence. If each section holds 100 characters, the first takes 99 steps of 35 ms, about 3.5 seconds, and the third only finishes after roughly 10.4 seconds. Until its turn comes, a section is an empty view. Somebody who only cares about the interaction style has to sit through the other two.

The present structure makes a skip awkward. What remains to be typed lives in closures: `channelsText` and `styleText` are captured by the `onComplete` lambdas, and the position in the current text is a local `count` inside `animateTextByChar`. The one thing kept on the activity is `typingTasks`, which knows views and runnables but not texts. `stopResultTypingAnimation` can therefore halt the typing, but it cannot finish it, because by then nobody outside the closures knows what the views should say.

I could bolt a skip on by storing the three strings in fields and filling the views after a stop. That would leave two descriptions of the same work, the closure chain and the fields, which have to agree. I prefer to make the pending work itself the state: a list of sections, each with its view, its whole content and how much of it is typed. Typing advances the head of that list, and revealing means writing out whatever is still in it.

With that list the callback chain disappears. One `typingStep` runnable calls `typeNextCharacter`, which extends the first section and then posts the same runnable again, after 35 ms inside a section and with no delay when a section has just ended. That matches the present timing, where a finished section invokes `onComplete` and the next one schedules its first character with a delay of 0. For "abc" the view still shows "a" at 0 ms, "ab" at 35 ms and "abc" at 70 ms.

It also shrinks the bookkeeping. Today `scheduleTypingTask` adds a pair for every character, so "abc" leaves three entries for the same runnable, and a stop calls `removeCallbacks` for each of them. That is harmless but odd. With a single runnable posted on `binding.root`, one `removeCallbacks` is enough, and the list only ever holds sections that still have something to show.

Empty sections need a decision. At present an empty string makes `animateTextByChar` blank the view and call `onComplete` at once, so the chain moves on. In the new form such a section is blanked and simply not queued, which has the same visible effect. It also guarantees that the head of the list always has at least one more character, so the step never indexes past the end of the text. If all three are empty, nothing is posted and no taps are enabled.

The emoji matter comes from the same line that does the typing. `content.substring(0, count)` counts UTF-16 units, and an emoji outside the basic plane takes two. For "好😀", which has length 3, the present code shows "好" at 0 ms, then "好" followed by a lone high surrogate at 35 ms, and the full text at 70 ms. The middle frame most likely renders as a box or question mark.

Since I am rewriting the step anyway, I advance with `offsetByCodePoints`. The same input then shows "好" at 0 ms and "好😀" at 35 ms, and is done one step earlier. Text without such pairs keeps exactly its present rhythm. Sequences built from several code points, such as family emoji, still assemble piece by piece, but every intermediate frame is valid text. A stray unpaired surrogate counts as one step, so malformed input cannot stall or crash the typing.

For the tap target I use the section bodies, `layRelationComment`, `layCommonChannels` and `layInteractionStyle`, because that is where the reader is looking. A tap on any of them reveals everything, not just the section under the finger. Finishing one section at a time would need up to three taps and would raise the question of what tapping a section that has not started should mean. I am assuming that the text views inside those bodies are plain and not selectable, since a selectable one would swallow the tap; that still has to be checked in the layout.

The listener should exist only while there is something to reveal. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so `setTapToReveal` also sets `isClickable` to false. Otherwise a screen reader would probably keep announcing the cards as actionable after the typing is over. The flag goes off in two places: when the last section finishes by itself, and in `stopResultTypingAnimation`, which the reveal itself goes through.

The order inside `revealWholeResult` matters. Stopping clears the list, so I copy the pending sections first, then stop, then write the full contents. Stopping before writing also means no queued step can later overwrite a complete view with a shorter prefix. Sections that are already finished are no longer in the list and keep their text. Everything here runs on the main thread, so a tap and a step cannot interleave.

Closing the screen keeps its present behaviour. The step still returns straight away when `isFinishing` is true, and `onDestroy` still calls `stopResultTypingAnimation`, which now removes the one callback and the tap listeners. `animateTextByChar`, `scheduleTypingTask` and `typingTasks` go away with the mechanism they served. The rest of the program, as far as I know it, only names this activity to build an intent for it, so nothing outside should depend on them, while the start and stop functions keep their names.

A test should pin down a few things with a paused main looper. With "ab", "c" and an empty third text, the views fill in order and the cards end up not clickable. A tap after the first character gives "ab" and "c" at once, and advancing the looper afterwards changes nothing. "好😀" must never show a prefix ending in a high surrogate. Calling the start function twice should leave a single run, and destroying the activity in the middle should leave no callback pending.

@@ -1,11 +1,11 @@
 /*
  * Runs a compatibility test between the user passed in the intent and the logged-in user. It draws
  * both profiles, plays a looping hand animation while the match-degree request runs, and fills
- * three text sections from the response. Those sections are then typed out one after another.
+ * three text sections from the response. Those sections are then typed out one after another, and
+ * a tap on any of them shows the whole result at once.
  * onCreate calls initView before initData, so the hand animation is already running when the
- * request is sent. Typing posts Runnables onto each TextView and records them in typingTasks so
- * they can all be removed later, while handTypingAnimator holds the single looping animator;
- * onDestroy stops both.
+ * request is sent. Typing works through typingQueue with the single runnable typingStep, while
+ * handTypingAnimator holds the single looping animator; onDestroy stops both.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -28,7 +28,18 @@
 
 class MatchTestActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Pause between two typed characters of the same section. */
+        const val TYPING_INTERVAL_MS = 35L
+    }
+
+    /**
+     * One result section on its way to the screen: the view it is typed into and its whole text.
+     */
+    class TypingSection(val view: TextView, val content: String) {
+        /** How many chars of content are shown so far; never points into a surrogate pair. */
+        var typed = 0
+    }
 
     lateinit var binding: ActivityMatchTestBinding
     /**
@@ -38,10 +49,14 @@
     var userInfo: PersonalHomeInfo? = null
     var handTypingAnimator: ValueAnimator? = null
     /**
-     * Every view/runnable pair posted by scheduleTypingTask; entries are only dropped by
-     * stopResultTypingAnimation, so the list gains one entry per typed character until then.
+     * The sections that are not fully shown yet, the one being typed first. It is empty before a
+     * result arrives and again once the whole result is on screen.
      */
-    val typingTasks = mutableListOf<Pair<View, Runnable>>()
+    val typingQueue = mutableListOf<TypingSection>()
+    /**
+     * The only runnable the typing posts, always on the root view, so one removeCallbacks stops it.
+     */
+    val typingStep = Runnable { typeNextCharacter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,67 +182,77 @@
     }
 
     fun startResultTypingAnimation() {
-        // Clears tasks from an earlier run so two typing chains never write into the same views.
+        // Drops what an earlier run left over so two runs never write into the same views.
         stopResultTypingAnimation()
-        val relationText = binding.relationComment.text?.toString().orEmpty()
-        val channelsText = binding.commonChannels.text?.toString().orEmpty()
-        val styleText = binding.interactionStyle.text?.toString().orEmpty()
-        binding.relationComment.text = ""
-        binding.commonChannels.text = ""
-        binding.interactionStyle.text = ""
-
-        // The nested callbacks chain the sections: each starts only after the previous one is
-        // fully typed, and an empty section completes at once so the chain continues.
-        animateTextByChar(binding.relationComment, relationText) {
-            animateTextByChar(binding.commonChannels, channelsText) {
-                animateTextByChar(binding.interactionStyle, styleText)
+        listOf<TextView>(
+            binding.relationComment,
+            binding.commonChannels,
+            binding.interactionStyle
+        ).forEach { textView ->
+            val content = textView.text?.toString().orEmpty()
+            textView.text = ""
+            // An empty section is never queued, so the first queued section always has at least
+            // one more character to type.
+            if (content.isNotEmpty()) {
+                typingQueue.add(TypingSection(textView, content))
             }
         }
-    }
-
-    fun animateTextByChar(
-        textView: TextView,
-        content: String,
-        onComplete: (() -> Unit)? = null
-    ) {
-        // Clears the view first, so an empty content also leaves the view blank.
-        textView.text = ""
-        if (content.isEmpty()) {
-            onComplete?.invoke()
+        if (typingQueue.isEmpty()) return
+
+        setTapToReveal(true)
+        binding.root.postDelayed(typingStep, 0L)
+    }
+
+    fun typeNextCharacter() {
+        // Once the activity is finishing the typing stops, so later sections stay blank.
+        if (isFinishing) return
+        val section = typingQueue.firstOrNull() ?: return
+        // For "abc" the view shows "a" at 0 ms, "ab" at 35 ms and "abc" at 70 ms. Moving by code
+        // point keeps both halves of an emoji together.
+        section.typed = section.content.offsetByCodePoints(section.typed, 1)
+        section.view.text = section.content.substring(0, section.typed)
+        if (section.typed < section.content.length) {
+            binding.root.postDelayed(typingStep, TYPING_INTERVAL_MS)
             return
         }
-        var count = 0
-        val task = object : Runnable {
-            override fun run() {
-                // Once the activity is finishing the task stops, so onComplete never fires and
-                // later sections stay blank.
-                if (isFinishing) return
-                // For "abc" the view shows "a" at 0 ms, "ab" at 35 ms and "abc" at 70 ms, then
-                // onComplete runs.
-                count++
-                textView.text = content.substring(0, count)
-                if (count < content.length) {
-                    scheduleTypingTask(textView, this, 35L)
-                } else {
-                    onComplete?.invoke()
-                }
+
+        // This section is complete; the next one starts without a pause.
+        typingQueue.removeAt(0)
+        if (typingQueue.isEmpty()) {
+            setTapToReveal(false)
+        } else {
+            binding.root.postDelayed(typingStep, 0L)
+        }
+    }
+
+    fun revealWholeResult() {
+        // Copied first, because stopping empties the queue. Stopping before the texts are written
+        // keeps a pending step from replacing a full text with a shorter one.
+        val pending = typingQueue.toList()
+        stopResultTypingAnimation()
+        pending.forEach { it.view.text = it.content }
+    }
+
+    fun setTapToReveal(enabled: Boolean) {
+        listOf<View>(
+            binding.layRelationComment,
+            binding.layCommonChannels,
+            binding.layInteractionStyle
+        ).forEach { body ->
+            if (enabled) {
+                body.setOnClickListener { revealWholeResult() }
+            } else {
+                body.setOnClickListener(null)
+                // Removing the listener alone would leave the view marked as clickable.
+                body.isClickable = false
             }
         }
-        scheduleTypingTask(textView, task, 0L)
-    }
-
-    fun scheduleTypingTask(view: View, runnable: Runnable, delay: Long) {
-        // The same runnable is added again for every character, so removeCallbacks in
-        // stopResultTypingAnimation runs several times for it.
-        typingTasks.add(view to runnable)
-        view.postDelayed(runnable, delay)
     }
 
     fun stopResultTypingAnimation() {
-        typingTasks.forEach { (view, runnable) ->
-            view.removeCallbacks(runnable)
-        }
-        typingTasks.clear()
+        binding.root.removeCallbacks(typingStep)
+        typingQueue.clear()
+        setTapToReveal(false)
     }
 
     fun startHandTypingAnimation() {
@@ -268,7 +293,7 @@
     }
 
     override fun onDestroy() {
-        // Removes pending typing callbacks and the infinite animator before the views go away.
+        // Removes the pending typing step and the infinite animator before the views go away.
         stopResultTypingAnimation()
         stopHandTypingAnimation()
         super.onDestroy()
